When the translation list is replaced after setup through the public setTranslationData, a card hidden for an earlier, shorter list never comes back. For example, after a list of two and then a list of four, cards 3 and 4 stay hidden. Submitting still asks for those two fields, which the user cannot see, so every submit shows the "empty" toast and nothing is handed on.

Each replacement should show exactly the cards that have an entry and hide the rest. The five copies of the per-slot code should become uniform so the slots cannot drift apart again. Lists that are empty or longer than five should behave as they do today.

Today the fragment keeps five separately named variables for every part of a slot: the card, the English text view, the edit field, the last read string and the Translation entry. Every method that touches the slots repeats the same step five times. In setTranslationData and checkTranslation it also branches on the list size with one switch case per size, each case spelling out every slot below it.

The concrete defect is in setTranslationData. Its own doc comment says it only ever sets cards to GONE, and the switch confirms it. Size 1 hides cards 2 to 4, size 2 hides 3 and 4, size 3 hides 4, and sizes 1 to 4 then fall out of the switch to hide card 5. Size 5 returns without touching visibility. Nothing ever sets a card back to VISIBLE.

That is harmless on the first call from initViews, because the cards start out as the layout defines them. But the method is public, and its comment states plainly that it exists so the list can be replaced after setup. Take a first list of two entries: cards 3, 4 and 5 go GONE. A second list of four entries runs case 4, which fills translation1 to translation4 and the four English texts, then hides card 5. Cards 3 and 4 keep their GONE state from before.

checkTranslation then uses the list size, not visibility. With four entries it reads etTranslatedText1 to etTranslatedText4. The third and fourth fields were just cleared to "" and sit inside hidden cards, so TextUtils.isEmpty is true for them, the case 4 test fails and the empty-error toast shows. The user has no way to reach those fields, so no submit can ever succeed until the fragment is rebuilt.

The fix has to make visibility a full function of the current size rather than a diff against the layout's defaults. For each of the five slots, a slot whose index is below the size gets its entry, its English text and VISIBLE. A slot at or past the size gets GONE. Written that way it no longer matters what an earlier call did.

I could patch this inside the existing switch by adding setVisibility(View.VISIBLE) calls to each case, but that means adding up to four more calls per case to an already fivefold structure. It is exactly the kind of duplication that produced the gap. Instead I move the slot views, strings and entries into arrays of SLOT_COUNT, which is five. I bind the views in initViews from three static arrays of the layout ids, and replace each switch with a loop bounded by the list size. checkTranslation and setTranslationData then cannot disagree about which slots are in play, because both index the same arrays by the same bound. The five clearFocus calls in the container touch listener and in the submit handler collapse into one private helper that walks the edit field array.

Behaviour for the edge sizes must stay as it is. In setTranslationData, the default branch today covers zero entries and more than five. There the edit fields are cleared, and then nothing else changes: no slot, no English text, no card. I keep that as an early return after the clearing loop when the size is 0 or greater than SLOT_COUNT. In checkTranslation, an empty list still gives the not-found toast through the unchanged size() > 0 test. A list longer than five still gives the empty-error toast, because no slot range covers it. I express that by only running the loops when the size is at most SLOT_COUNT and otherwise falling through to the same toast. I update the comment above that toast, which talked about no case matching.

checkTranslation's all-or-nothing contract also survives. The present code reads every text first, then tests all of them, and only then writes into the slots. The new loop reads every field for the current size into the texts array and notes whether any is empty. Only when none is empty does a second loop call setTranslatedText on each entry and return true. Take three entries with the third field empty. Today case 3 reads three texts, the combined test fails, nothing is written, and false comes back with the empty toast. The new code reads the same three texts, marks the set as not filled, writes nothing and reaches the same toast and false. Because the slots still refer to the list's own Translation objects, the list handed to submitTranslation through TranslationFragment.this.translationList carries the new texts exactly as before.

For the unused slots, setTranslationData today leaves translation3 to translation5 pointing at whatever an older list held when a two-entry list arrives. They are never read, since checkTranslation stops at the size. In the loop I set those entries to null, so the fragment does not keep references into a list it has dropped. The field doc changes to say that slots past the size are cleared. The zero and over-five path still leaves the slots alone, as the default branch does today.

Initial setup must come out the same. With two entries on the first call, the old code hides cards 3, 4 and 5. The new loop sets cards 1 and 2 VISIBLE and cards 3, 4 and 5 GONE. Setting VISIBLE on a card that is already shown changes nothing on screen, so the first render matches. With five entries, the old code leaves every card alone, and the new loop sets all five VISIBLE. Card 1 is never hidden by either version for sizes one to five. The English texts keep the "" + getEnglishText() concatenation so a null text still shows as the string "null", as it does now.

The bindings keep the same layout ids in the same order: card, main text and translated text ids 1 to 5 map to indices 0 to 4. The arrays are final fields, so a rebuilt view simply overwrites their elements in the next initViews. The R.id values are compile-time constants in this module, so static int arrays of them are fine. No new import is needed, since CardView, TextView and MaterialEditText remain the element types.

Nothing outside the fragment depends on the removed names. All of them were private, and the hosting activity only obtains the instance through getInstance and shows it under the "TranslationFragment" tag, which stays. setTranslationData keeps its public signature. The class header comment and the setTranslationData doc also mention the translation1 to translation5 slots and the GONE-only behaviour, so I rewrite both to describe the cards being shown or hidden on each call. I adjust the checkTranslation example that refers to a case 3 test.

A test should pin down the replacement path. After setTranslationData with two entries and then with four, cards 3 and 4 should be VISIBLE and card 5 GONE. With four filled fields, a submit should reach submitTranslation with all four translated texts set. The reverse direction needs checking too: four then two should leave cards 3, 4 and 5 GONE. Finally, a six-entry list should leave the card states from the previous call untouched and make submit show the empty-error toast, as it does today.

@@ -3,9 +3,10 @@
  * hands the filled-in list back to the hosting TranslationActivity. onCreate caches the activity,
  * onCreateView inflates the layout, and onActivityCreated runs initViews, which binds the views
  * and then passes the list from the fragment arguments to setTranslationData. setTranslationData
- * points the translation1 to translation5 slots at the list entries in order and hides the cards
- * that have no entry. On submit, checkTranslation copies each shown field into its slot only when
- * all of them are filled. Because the slots are the list's own objects, the list given to
+ * points the five translation slots at the list entries in order, shows the cards that have an
+ * entry and hides the ones that do not. On submit, checkTranslation copies each shown field into
+ * its slot only when all of them are filled. Because the slots are the list's own objects, the
+ * list given to
  * submitTranslation carries those texts.
  */
 package io.desarrollar.basebuilder.ui.fragment;
@@ -38,6 +39,32 @@
 public class TranslationFragment extends Fragment {
 
     private static final String TAG = "TranslationFragment";
+
+    /**
+     * Number of card slots in the layout; index 0 is the first card.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int[] CARD_IDS = {
+            R.id.cv_ac_translation_card_1,
+            R.id.cv_ac_translation_card_2,
+            R.id.cv_ac_translation_card_3,
+            R.id.cv_ac_translation_card_4,
+            R.id.cv_ac_translation_card_5
+    };
+    private static final int[] ENGLISH_TEXT_IDS = {
+            R.id.tv_ac_translation_main_text_1,
+            R.id.tv_ac_translation_main_text_2,
+            R.id.tv_ac_translation_main_text_3,
+            R.id.tv_ac_translation_main_text_4,
+            R.id.tv_ac_translation_main_text_5
+    };
+    private static final int[] TRANSLATED_TEXT_IDS = {
+            R.id.et_ac_translation_translated_text_1,
+            R.id.et_ac_translation_translated_text_2,
+            R.id.et_ac_translation_translated_text_3,
+            R.id.et_ac_translation_translated_text_4,
+            R.id.et_ac_translation_translated_text_5
+    };
     private View view;
     private LinearLayout llContainer;
     private TranslationActivity activity;
@@ -49,105 +76,52 @@
     private ArrayList<Translation> translationList = new ArrayList<>();
 
     /**
-     * The layout has a fixed five card slots; cards past the list size are hidden by
-     * setTranslationData.
-     */
-    private CardView cvTranslationCard1, cvTranslationCard2, cvTranslationCard3, cvTranslationCard4, cvTranslationCard5;
-    private TextView tvEnglishText1, tvEnglishText2, tvEnglishText3, tvEnglishText4, tvEnglishText5;
-    private MaterialEditText etTranslatedText1, etTranslatedText2, etTranslatedText3, etTranslatedText4, etTranslatedText5;
+     * The layout has a fixed SLOT_COUNT card slots, bound in initViews; setTranslationData shows
+     * the cards that have an entry and hides the rest.
+     */
+    private final CardView[] cvTranslationCards = new CardView[SLOT_COUNT];
+    private final TextView[] tvEnglishTexts = new TextView[SLOT_COUNT];
+    private final MaterialEditText[] etTranslatedTexts = new MaterialEditText[SLOT_COUNT];
 
     private Button btnSubmit, btnCancel;
 
     /**
      * Hold the strings last read from the edit fields by checkTranslation.
      */
-    private String text1, text2, text3, text4, text5;
-    /**
-     * Each refers to the list entry at the same position (translation1 is index 0) and is set by
-     * setTranslationData; slots beyond the list size keep whatever they held before.
-     */
-    private Translation translation1, translation2, translation3, translation4, translation5;
+    private final String[] texts = new String[SLOT_COUNT];
+    /**
+     * Each refers to the list entry at the same position and is set by setTranslationData for
+     * lists of one to SLOT_COUNT entries; slots past the list size are cleared.
+     */
+    private final Translation[] translations = new Translation[SLOT_COUNT];
 
     /**
      * Checks the fields for the first size entries and writes all of them or none: every text is
      * read, and only if each one is non-empty are they stored into the matching slots. Example:
-     * with three entries and the third field empty, the case 3 test fails, nothing is written, the
+     * with three entries and the third field empty, the check fails, nothing is written, the
      * empty-error toast shows and false is returned.
      */
     private boolean checkTranslation() {
-        if(translationList.size() > 0) {
-            switch (translationList.size()) {
-                case 1:
-                    text1 = etTranslatedText1.getText().toString();
-                    if (!TextUtils.isEmpty(text1)) {
-                        translation1.setTranslatedText(text1);
-                        return true;
+        int size = translationList.size();
+        if(size > 0) {
+            if (size <= SLOT_COUNT) {
+                boolean allFilled = true;
+                for (int i = 0; i < size; i++) {
+                    texts[i] = etTranslatedTexts[i].getText().toString();
+                    if (TextUtils.isEmpty(texts[i])) {
+                        allFilled = false;
                     }
-                    break;
-                case 2:
-                    text1 = etTranslatedText1.getText().toString();
-                    text2 = etTranslatedText2.getText().toString();
-                    if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-                        translation1.setTranslatedText(text1);
-                        translation2.setTranslatedText(text2);
-                        return true;
+                }
+                if (allFilled) {
+                    for (int i = 0; i < size; i++) {
+                        translations[i].setTranslatedText(texts[i]);
                     }
-                    break;
-                case 3:
-                    text1 = etTranslatedText1.getText().toString();
-                    text2 = etTranslatedText2.getText().toString();
-                    text3 = etTranslatedText3.getText().toString();
-                    if (!TextUtils.isEmpty(text1)
-                            && !TextUtils.isEmpty(text2)
-                            && !TextUtils.isEmpty(text3)
-                    ) {
-                        translation1.setTranslatedText(text1);
-                        translation2.setTranslatedText(text2);
-                        translation3.setTranslatedText(text3);
-                        return true;
-                    }
-                    break;
-                case 4:
-                    text1 = etTranslatedText1.getText().toString();
-                    text2 = etTranslatedText2.getText().toString();
-                    text3 = etTranslatedText3.getText().toString();
-                    text4 = etTranslatedText4.getText().toString();
-                    if (!TextUtils.isEmpty(text1)
-                            && !TextUtils.isEmpty(text2)
-                            && !TextUtils.isEmpty(text3)
-                            && !TextUtils.isEmpty(text4)
-                    ) {
-                        translation1.setTranslatedText(text1);
-                        translation2.setTranslatedText(text2);
-                        translation3.setTranslatedText(text3);
-                        translation4.setTranslatedText(text4);
-                        return true;
-                    }
-                    break;
-                case 5:
-                    text1 = etTranslatedText1.getText().toString();
-                    text2 = etTranslatedText2.getText().toString();
-                    text3 = etTranslatedText3.getText().toString();
-                    text4 = etTranslatedText4.getText().toString();
-                    text5 = etTranslatedText5.getText().toString();
-                    if (!TextUtils.isEmpty(text1)
-                            && !TextUtils.isEmpty(text2)
-                            && !TextUtils.isEmpty(text3)
-                            && !TextUtils.isEmpty(text4)
-                            && !TextUtils.isEmpty(text5)
-                    ) {
-                        translation1.setTranslatedText(text1);
-                        translation2.setTranslatedText(text2);
-                        translation3.setTranslatedText(text3);
-                        translation4.setTranslatedText(text4);
-                        translation5.setTranslatedText(text5);
-                        return true;
-                    }
-                    break;
-            }
-
-            // Reached when a required field is empty, and also when the list has more than five
-            // entries, since no case matches.
+                    return true;
+                }
+            }
+
+            // Reached when a required field is empty, and also when the list has more than
+            // SLOT_COUNT entries, since those have no cards to check.
             Toast.makeText(activity, getString(R.string.cbd_toast_translation_empty_error_text), Toast.LENGTH_SHORT).show();
         } else {
             // An empty list has nothing to check.
@@ -163,6 +137,12 @@
      */
     public static TranslationFragment getInstance() {
         return new TranslationFragment();
+    }
+
+    private void clearTranslatedTextFocus() {
+        for (MaterialEditText etTranslatedText : etTranslatedTexts) {
+            etTranslatedText.clearFocus();
+        }
     }
 
     private void initViews() {
@@ -180,33 +160,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP){
                     activity.hideKeyboard(view);
-                    etTranslatedText1.clearFocus();
-                    etTranslatedText2.clearFocus();
-                    etTranslatedText3.clearFocus();
-                    etTranslatedText4.clearFocus();
-                    etTranslatedText5.clearFocus();
+                    clearTranslatedTextFocus();
                 }
                 return true;
             }
         });
 
-        cvTranslationCard1 = view.findViewById(R.id.cv_ac_translation_card_1);
-        cvTranslationCard2 = view.findViewById(R.id.cv_ac_translation_card_2);
-        cvTranslationCard3 = view.findViewById(R.id.cv_ac_translation_card_3);
-        cvTranslationCard4 = view.findViewById(R.id.cv_ac_translation_card_4);
-        cvTranslationCard5 = view.findViewById(R.id.cv_ac_translation_card_5);
-
-        tvEnglishText1 = view.findViewById(R.id.tv_ac_translation_main_text_1);
-        tvEnglishText2 = view.findViewById(R.id.tv_ac_translation_main_text_2);
-        tvEnglishText3 = view.findViewById(R.id.tv_ac_translation_main_text_3);
-        tvEnglishText4 = view.findViewById(R.id.tv_ac_translation_main_text_4);
-        tvEnglishText5 = view.findViewById(R.id.tv_ac_translation_main_text_5);
-
-        etTranslatedText1 = view.findViewById(R.id.et_ac_translation_translated_text_1);
-        etTranslatedText2 = view.findViewById(R.id.et_ac_translation_translated_text_2);
-        etTranslatedText3 = view.findViewById(R.id.et_ac_translation_translated_text_3);
-        etTranslatedText4 = view.findViewById(R.id.et_ac_translation_translated_text_4);
-        etTranslatedText5 = view.findViewById(R.id.et_ac_translation_translated_text_5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cvTranslationCards[i] = view.findViewById(CARD_IDS[i]);
+            tvEnglishTexts[i] = view.findViewById(ENGLISH_TEXT_IDS[i]);
+            etTranslatedTexts[i] = view.findViewById(TRANSLATED_TEXT_IDS[i]);
+        }
 
         btnSubmit = view.findViewById(R.id.btn_ac_translation_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +180,7 @@
                 // fails.
                 activity.recordEvent("click_submit", "translation", "click_submit");
 
-                etTranslatedText1.clearFocus();
-                etTranslatedText2.clearFocus();
-                etTranslatedText3.clearFocus();
-                etTranslatedText4.clearFocus();
-                etTranslatedText5.clearFocus();
+                clearTranslatedTextFocus();
 
                 // The list is passed on only when every shown field is filled; the slots were
                 // updated in place, so the list already holds the new texts.
@@ -275,76 +235,37 @@
     }
 
     /**
-     * Public, so the list can be replaced after setup. All five fields are cleared first so text
-     * typed for an earlier list is not checked against the new one. This method only ever sets
-     * cards to GONE.
+     * Public, so the list can be replaced after setup. All fields are cleared first so text
+     * typed for an earlier list is not checked against the new one. For one to SLOT_COUNT entries
+     * every card is set to VISIBLE or GONE, so a card hidden for a shorter earlier list is shown
+     * again for a longer one.
      */
     public void setTranslationData(ArrayList<Translation> translationList) {
         this.translationList = translationList;
 
-        etTranslatedText1.setText("");
-        etTranslatedText2.setText("");
-        etTranslatedText3.setText("");
-        etTranslatedText4.setText("");
-        etTranslatedText5.setText("");
-
-        // Sizes 1 to 3 hide the cards above the size inside the case, then fall through to the
-        // line that hides card 5; size 4 hides only card 5; size 5 returns with all cards shown.
-        // Example: with two entries, cards 3 and 4 are hidden in the case and card 5 below it.
-        switch (this.translationList.size()) {
-            case 1:
-                translation1 = this.translationList.get(0);
-                tvEnglishText1.setText("" + translation1.getEnglishText());
-                cvTranslationCard2.setVisibility(View.GONE);
-                cvTranslationCard3.setVisibility(View.GONE);
-                cvTranslationCard4.setVisibility(View.GONE);
-                break;
-            case 2:
-                translation1 = this.translationList.get(0);
-                tvEnglishText1.setText("" + translation1.getEnglishText());
-                translation2 = this.translationList.get(1);
-                tvEnglishText2.setText("" + translation2.getEnglishText());
-                cvTranslationCard3.setVisibility(View.GONE);
-                cvTranslationCard4.setVisibility(View.GONE);
-                break;
-            case 3:
-                translation1 = this.translationList.get(0);
-                tvEnglishText1.setText("" + translation1.getEnglishText());
-                translation2 = this.translationList.get(1);
-                tvEnglishText2.setText("" + translation2.getEnglishText());
-                translation3 = this.translationList.get(2);
-                tvEnglishText3.setText("" + translation3.getEnglishText());
-                cvTranslationCard4.setVisibility(View.GONE);
-                break;
-            case 4:
-                translation1 = this.translationList.get(0);
-                tvEnglishText1.setText("" + translation1.getEnglishText());
-                translation2 = this.translationList.get(1);
-                tvEnglishText2.setText("" + translation2.getEnglishText());
-                translation3 = this.translationList.get(2);
-                tvEnglishText3.setText("" + translation3.getEnglishText());
-                translation4 = this.translationList.get(3);
-                tvEnglishText4.setText("" + translation4.getEnglishText());
-                break;
-            case 5:
-                translation1 = this.translationList.get(0);
-                tvEnglishText1.setText("" + translation1.getEnglishText());
-                translation2 = this.translationList.get(1);
-                tvEnglishText2.setText("" + translation2.getEnglishText());
-                translation3 = this.translationList.get(2);
-                tvEnglishText3.setText("" + translation3.getEnglishText());
-                translation4 = this.translationList.get(3);
-                tvEnglishText4.setText("" + translation4.getEnglishText());
-                translation5 = this.translationList.get(4);
-                tvEnglishText5.setText("" + translation5.getEnglishText());
-                return;
-            // Zero or more than five entries: no slot, text or card changes, and only the cleared
-            // fields differ.
-            default:
-                return;
-        }
-        // Reached only by sizes 1 to 4, through their break.
-        cvTranslationCard5.setVisibility(View.GONE);
+        for (MaterialEditText etTranslatedText : etTranslatedTexts) {
+            etTranslatedText.setText("");
+        }
+
+        // Zero or more than SLOT_COUNT entries: no slot, text or card changes, and only the
+        // cleared fields differ.
+        int size = this.translationList.size();
+        if (size == 0 || size > SLOT_COUNT) {
+            return;
+        }
+
+        // Cards with an entry are shown and the rest hidden, whatever an earlier call left.
+        // Example: with two entries, cards 1 and 2 are shown and cards 3 to 5 are hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < size) {
+                translations[i] = this.translationList.get(i);
+                tvEnglishTexts[i].setText("" + translations[i].getEnglishText());
+                cvTranslationCards[i].setVisibility(View.VISIBLE);
+            } else {
+                translations[i] = null;
+                cvTranslationCards[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
